The variable-setting tests leave several of their own claims unproven. A comment says a null never reaches the component context, but nothing checks it. Only a boolean variable is shown to refuse a value of the wrong type, and no test shows that such a refusal keeps an earlier value. The text converters are only tried on text that must give null, so a converter that always gives null would pass. The tests should pin these points, and also that setting without validation never consults the context. Every present check must stay.

I start from what these tests claim and compare it with what they check. The null case carries a comment saying that the variable itself rejects the null, without reaching the context's "bad" check. The only assertion behind that is assertSame(v, e.getVariable()). An exception that names the variable shows which variable was refused, not who refused it. If the null went to the context and came back as a refusal from there, this case would still pass.

The cause is that Ctx has no memory. Its validate either throws for "bad" or hands the value to super.validate, and in the second case no test learns that it ran. So I let Ctx keep a list of every value it is handed, filled at the top of validate before the "bad" comparison. That position matters: noting the value after the comparison would lose exactly the refused ones, and "bad" would never show up.

With the list in place, the three values of the first test become distinguishable. Setting "good" and then "bad" leaves both strings in asked, while the null leaves no entry. I assert all three, because the absence of null means little unless the list is known to fill up at all. Today the same sequence gives a passing test whether or not the null travels to the context. With the new assertions, a null that gets that far puts a null entry in the list, and assertFalse(ctx.asked.contains(null)) fails.

I look for membership and do not compare the whole list with an expected one. Comparing it would also fix how many times the variable consults its context per set, and I have no reason to make that a promise. ArrayList accepts null elements and contains(null) is well defined, so the check needs no special handling. The same test also ends without reading the value after the null is refused, so I add that "good" is still there.

The recording context makes one more case cheap. setValueWithoutValidation promises by its name that nobody is asked, yet the variables I see it used on here have no owner, so there is nobody to ask in the first place. A variable owned by Ctx and given "bad" this way is the telling example: through setValue that string is refused, and here it should be stored and be absent from asked. I expect both to hold, since a string variable probably takes the text as it stands.

The type checks are thin in a different way. Only the boolean variable is offered something that does not fit, the string "yes", and it is offered before the variable has been given any value. That shows a refusal, but it cannot show that a refusal protects what was there. An implementation that stores first and checks afterwards would still throw, and this test would accept it.

So I offer each of the three variables a wrong object once it holds something. The flag holds Boolean.FALSE and is offered an Integer of 1; the number holds 42 and is offered Boolean.TRUE; the list holds the n1 and n2 items and is offered an Integer. After each refusal I read the value again. For the list I read it through getValueAsString, because comparing arrays with assertEquals on objects only compares identity, and I do not want the test to depend on whether getValue hands out the same array each time.

I choose objects of a plainly foreign type over strings that look right, such as "42" for the number. Whether an object that happens to be parseable text deserves conversion is a separate question, and these lines already send text through setValueWithoutValidation. A boolean offered to a number leaves no room for that argument, so a failure there can only mean that the type check is missing.

Four copies of the same try, fail and catch would bury the point, so the flag's existing block moves into one small helper, assertTypeRefused, which the new cases share. It keeps everything the block does now: it calls setVariableValue, fails with the given reason if nothing is thrown, and checks that the exception names the variable. "yes" is still offered to the flag first, with the same message. One thing to check is that the helper passes the value as an Object; setVariableValue probably has no separate form for strings, in which case the same method is called as today.

I leave the context test's own try blocks alone. They go through setValue, where the cast on the null selects the Object overload on purpose, and the "bad" case probably relies on the string form. Pushing them through a helper with an Object parameter would quietly change which method is exercised, and that is a bad trade for a few saved lines.

The converters have the most deceptive gap. getValueObject("maybe", "Boolean") and getValueObject("12x", "Number") are both expected to be null, and no call in that group expects anything else. If the name "Number" were not recognised and unknown names gave null, both lines would pass for the wrong reason. Adding "42" with "Number", which should give the Integer 42, and "true" with "Boolean", which should give Boolean.TRUE, ties the nulls to the text: 42 parses and 12x does not, under the same name.

checkObjectType has the same weakness mirrored. Its single call passes null for a number and expects true, so a method that always returned true would satisfy it. I add an Integer that fits a number and a Boolean that fits a boolean, then swap them and expect false. The comment there says a null passes for any type while only the number is tried, so I put the boolean and the string list beside it. These checks and the converter checks have nothing to do with splitting lists, so each group gets a test of its own and a failure names the right subject.

All of this stays inside the tests, and the production classes are only called through methods already in use here. What changes around the cases is small: imports for assertFalse, List and ArrayList, the comment on Ctx and its validate, and the header, which speaks of a last test covering parser and converters together and would no longer be true. The new expectations about types and conversion rest on what the existing ones imply, so if one of them fails, I would first ask whether the variable code really keeps its promise before touching the assertion.

@@ -1,16 +1,20 @@
 /*
  * Tests variable setting. One test uses a component context whose validate refuses the value
  * "bad", showing that a refusal reaches the caller and the old value stays. Another shows that a
- * value must fit the variable's type, and that text is parsed into that type's value. The last
- * checks the string-list parser on quoted and bracketed items, and the text converters on input
- * that does not parse.
+ * value must fit the variable's type, and that text is parsed into that type's value. The others
+ * check that skipping validation leaves the context unasked, the string-list parser on quoted and
+ * bracketed items, the text converters on input that parses and that does not, and the type check.
  */
 package oracle.sysman.oii.oiis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiix.OiixRetryException;
@@ -19,15 +23,20 @@
 
 public class OiisVariableTest
 {
-  /** A component context whose install scripts refuse the value "bad". */
+  /** A component context whose install scripts refuse "bad" and which notes what it is asked. */
   private static class Ctx extends OiisCompContext
   {
+    /** Every value handed to validate, in order, whether refused or not. */
+    private final List<Object> asked = new ArrayList<Object>();
+
     /**
-     * Refuses only "bad"; any other value goes through the normal validation in super.validate.
+     * Notes the value, then refuses only "bad"; any other value goes through the normal validation
+     * in super.validate.
      */
     public void validate(String varName, Object val)
       throws OiisVarSettingException, OiifbCancelException, OiixRetryException
     {
+      asked.add(val);
       if ("bad".equals(val))
         throw new OiisVarSettingException(this, getVariable(varName), "refused");
       super.validate(varName, val);
@@ -68,6 +77,24 @@
     {
       assertSame(v, e.getVariable());
     }
+    assertEquals("good", v.getValue());
+    // The context is asked about both strings, but never about the null.
+    assertTrue(ctx.asked.contains("good"));
+    assertTrue(ctx.asked.contains("bad"));
+    assertFalse(ctx.asked.contains(null));
+  }
+
+  @Test
+  public void settingWithoutValidationNeverAsksTheContext() throws Exception
+  {
+    Ctx ctx = new Ctx();
+    OiisVariable v = new OiisVariable(ctx, "PORT_NAME");
+    v.setType(OiisVariable.STRING);
+    ctx.addVariable(v);
+    // setValue would be refused here; this way the same text is stored unasked.
+    v.setValueWithoutValidation("bad");
+    assertEquals("bad", v.getValue());
+    assertFalse(ctx.asked.contains("bad"));
   }
 
   @Test
@@ -77,15 +104,7 @@
     // only type checks apply.
     OiisVariable flag = new OiisVariable((OiisVariableOwner) null, "FLAG");
     flag.setType(OiisVariable.BOOL);
-    try
-    {
-      flag.setVariableValue("yes");
-      fail("a string is no boolean");
-    }
-    catch (OiisVarSettingException e)
-    {
-      assertSame(flag, e.getVariable());
-    }
+    assertTypeRefused(flag, "yes", "a string is no boolean");
     flag.setVariableValue(Boolean.FALSE);
     assertEquals(Boolean.FALSE, flag.getValue());
 
@@ -100,6 +119,28 @@
     list.setValueWithoutValidation("{\"n1\",\"n2\"}");
     // Setting a list from text and reading it as a string gives back the same text.
     assertEquals("{\"n1\",\"n2\"}", list.getValueAsString());
+
+    // An object of another type is refused, and the value set before stays.
+    assertTypeRefused(flag, new Integer(1), "a number is no boolean");
+    assertEquals(Boolean.FALSE, flag.getValue());
+    assertTypeRefused(num, Boolean.TRUE, "a boolean is no number");
+    assertEquals(new Integer(42), num.getValue());
+    assertTypeRefused(list, new Integer(42), "a number is no string list");
+    assertEquals("{\"n1\",\"n2\"}", list.getValueAsString());
+  }
+
+  /** Offers the variable a value of the wrong type and expects a refusal naming that variable. */
+  private static void assertTypeRefused(OiisVariable v, Object val, String why) throws Exception
+  {
+    try
+    {
+      v.setVariableValue(val);
+      fail(why);
+    }
+    catch (OiisVarSettingException e)
+    {
+      assertSame(v, e.getVariable());
+    }
   }
 
   @Test
@@ -114,10 +155,29 @@
     assertEquals("[46,abc:2]", items[2]);
     assertEquals("[1,2]", items[3]);
     assertEquals(0, OiisDataTypes.getStringListObject("{}").length);
+  }
+
+  @Test
+  public void textConvertersGiveTheTypesValueOrNull()
+  {
+    // Both type names are known, so a null below is due to the text and not to the name.
+    assertEquals(Boolean.TRUE, OiisDataTypes.getValueObject("true", "Boolean"));
+    assertEquals(new Integer(42), OiisDataTypes.getValueObject("42", "Number"));
     // Text that does not parse as the named type yields null, not an exception.
     assertEquals(null, OiisDataTypes.getValueObject("maybe", "Boolean"));
     assertEquals(null, OiisDataTypes.getValueObject("12x", "Number"));
+  }
+
+  @Test
+  public void typeCheckTellsFittingObjectsFromOthers()
+  {
+    assertTrue(OiisDataTypes.checkObjectType(OiisVariable.NUMBER, new Integer(42)));
+    assertTrue(OiisDataTypes.checkObjectType(OiisVariable.BOOL, Boolean.TRUE));
+    assertFalse(OiisDataTypes.checkObjectType(OiisVariable.NUMBER, Boolean.TRUE));
+    assertFalse(OiisDataTypes.checkObjectType(OiisVariable.BOOL, new Integer(42)));
     // A null value passes the type check for any type.
     assertTrue(OiisDataTypes.checkObjectType(OiisVariable.NUMBER, null));
+    assertTrue(OiisDataTypes.checkObjectType(OiisVariable.BOOL, null));
+    assertTrue(OiisDataTypes.checkObjectType(OiisVariable.STRINGLIST, null));
   }
 }
